The edit-profile screen repeats the same cast of its view model to the concrete type in every place it forwards something: the photo-dialog choice, activity results, event-bus posts and the permission callback. The permission callback also hard-codes the request number 101 and rebuilds the camera and storage permission list on every call, and the view-model factory casts a value it has just built. The repetition obscures what each callback does and makes the request code easy to get out of step. Please tidy this up so each behaviour is stated once, without changing anything the screen does.

This activity is a thin shell around its view model. Four of the callbacks it receives, for the photo-dialog choice, activity results, event-bus posts and the permission grant, are relayed to that model, and each relay reaches the model through the same expression, `((MineSettingVM) viewModel)`. It appears in `onPhotoPicked`, `onPermissionsGranted`, `onActivityResult` and `onEvent`. The field is declared in the base activity as a general `BaseVM`. This class assigns it in `createMineSettingVM`, so it knows the concrete type, but it recovers that type by casting each time it uses the field.

The factory has a similar awkwardness. It builds a `MineSettingVM`, stores it in the base field, and then returns `(MineSettingVM) viewModel`. That casts back the object it created one line earlier. Its comment says the assignment exists "so the casts in the other methods work", which shows the casts scattered through the class are a known cost rather than a deliberate choice.

The permission callback has two more small problems. It compares `requestCode` against the literal 101, so the number has no name and nothing ties it to whatever side issues the request. It also builds `Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)` each time it runs, when that set of permissions is a fixed fact about this screen. The brace on that `if` also sits on its own line, unlike every other block in the file.

My plan is to give the class one private typed accessor that performs the cast, and to have every relay go through it. I considered storing a second field typed as `MineSettingVM` next to the inherited one. I rejected it because two fields would then have to stay in sync, and the base class probably manages `viewModel` in ways this class cannot observe. A single accessor over the inherited field keeps one source of truth and concentrates the cast in one line.

For the factory, I will hold the new model in a local variable, assign it to `viewModel`, call `AndroidBug5497Workaround.assistActivity(this)`, and return the local. The order stays as it is. The model is constructed first, then published to the base field, then the keyboard workaround is attached. If the model's constructor reaches back into the activity, it sees the field in the same state as before, which is still unassigned. I will reword the comment so it refers to the typed accessor instead of "the casts in the other methods".

The request code and the permission list become class constants. I am making the request code public. The view model probably issues this request with the same number, and a public constant lets it refer to the name later. I am not changing the view model here, so for now the value remains 101 and behaviour is unchanged. The permission list can stay private because only this class reads it. I will keep using `Arrays.asList` for it. Nothing mutates the list, so there is no need for an unmodifiable wrapper and the extra import it would bring. The `Arrays` and `List` imports both remain in use.

With the constants in place, the grant check becomes `requestCode == PHOTO_PERMISSION_REQUEST_CODE && perms.containsAll(PHOTO_PERMISSIONS)`. `containsAll` does not care about order or duplicates, so it behaves exactly as before. The parameter is still the raw `List` the base method declares, because the override signature must not change. For example, if request 101 arrives with perms holding CAMERA and READ_EXTERNAL_STORAGE, the old code calls `showPhotoPickDialog("needPerms")` and the new code makes the same call. If request 101 arrives with only CAMERA, `containsAll` is false in both versions and no dialog appears. A request code of 102 fails the first comparison in both versions.

The event handler needs care because it carries the only null check. Events can arrive while no model exists, and the handler skips them. Casting null is legal in Java, so the accessor returns null when the field is null. The handler reads the accessor into a local once, checks it, and forwards the event. The existing comment about the null check stays accurate. The handler still runs on the main thread through the same `@Subscribe` annotation and the same method signature, so EventBus finds it as before.

The other relays do not have that check today and will not gain one. `onPhotoPicked`, `onActivityResult` and the permission branch will still fail with a null-pointer error if the model is missing, just as they do now. Adding guards there would change behaviour, and it would be a different kind of change from the duplication cleanup asked for. They simply replace the inline cast with the accessor. The clicked view and item id reach `onPhotoPickItemClick` unchanged, and the three activity-result values reach the model's `onActivityResult` unchanged, after the call to super as before.

I am naming the accessor `mineSettingVM()` and making it private. That keeps it out of the base class's namespace, where a `get…` name might collide with something inherited. `createMineSettingVM` keeps its protected signature and return type, so anything overriding or calling it still compiles. The navigation code starts this activity by class and the view model holds a typed reference to it. Neither depends on any of the members being reshaped here, so nothing outside the class needs to change.

There is little to test beyond parity. A check on `onPermissionsGranted` should confirm that request 101 with both permissions opens the dialog with the argument "needPerms", and that a missing permission or a different code does not. A check on `onEvent` should confirm that an event posted before the model exists is ignored without an exception, and that one posted afterwards reaches the model. `onActivityResult` should still forward its three arguments after calling super.

The file header still describes the behaviour correctly, including the number 101, which the constant keeps. I will leave it alone. After the cleanup, each relay makes one plain call into the model, the request code and permission set appear once each, and the one unavoidable view-model cast lives in a single documented spot.

@@ -36,6 +36,17 @@
  */
 public class MineSettingActivity extends ComBaseActivity implements BottomPhotoPickDialog.OnBottomPhotoPickListener{
 
+    /**
+     * 请求图库或者照相机权限时使用的请求码
+     */
+    public static final int PHOTO_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * 选择头像需要同时拥有的权限
+     */
+    private static final List<String> PHOTO_PERMISSIONS =
+            Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
     @Override
     protected BaseVM createViewModel() {
         return createMineSettingVM();
@@ -52,13 +63,14 @@
     }
 
     /**
-     * Assigns viewModel directly so the casts in the other methods work, and attaches
-     * AndroidBug5497Workaround to this activity at the same moment the view model is built.
+     * Assigns viewModel directly so the typed accessor used by the other methods works, and
+     * attaches AndroidBug5497Workaround to this activity at the same moment the view model is built.
      */
     protected MineSettingVM createMineSettingVM() {
-        viewModel = new MineSettingVM(this, (ActivityMineSettingBinding) binding);
+        MineSettingVM vm = new MineSettingVM(this, (ActivityMineSettingBinding) binding);
+        viewModel = vm;
         AndroidBug5497Workaround.assistActivity(this);
-        return (MineSettingVM) viewModel;
+        return vm;
     }
 
     @Override
@@ -71,23 +83,22 @@
      */
     @Override
     public void onPhotoPicked(View view, int selectUnitId) {
-        ((MineSettingVM) viewModel).onPhotoPickItemClick(view,selectUnitId);
+        mineSettingVM().onPhotoPickItemClick(view, selectUnitId);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode,List perms) {
         super.onPermissionsGranted(requestCode,perms);
         // Some permissions have been granted请求图库或者照相机权限
-        if (requestCode == 101 && perms.containsAll(Arrays.asList(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)))
-        {
-            ((MineSettingVM) viewModel).showPhotoPickDialog("needPerms");
+        if (requestCode == PHOTO_PERMISSION_REQUEST_CODE && perms.containsAll(PHOTO_PERMISSIONS)) {
+            mineSettingVM().showPhotoPickDialog("needPerms");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((MineSettingVM) viewModel).onActivityResult(requestCode, resultCode, data);
+        mineSettingVM().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -95,8 +106,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEvent event) {
-        if (viewModel != null) {
-            ((MineSettingVM) viewModel).onEvent(event);
+        MineSettingVM vm = mineSettingVM();
+        if (vm != null) {
+            vm.onEvent(event);
         }
     }
 
@@ -113,4 +125,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * viewModel as the concrete type assigned in createMineSettingVM; null while no view model exists.
+     */
+    private MineSettingVM mineSettingVM() {
+        return (MineSettingVM) viewModel;
+    }
 }
